The personal center always shows the phone number with its middle four digits starred. A user has no way to check the full number they are logged in with without going to another screen. Tapping the number should switch between the masked and full forms. The number should be masked again when the user leaves the screen or a different number is shown. A tap on a number too short to mask should behave like a tap on the header row. The phone line should also stop keeping stale text when the stored number is empty or short: an empty number clears it, and a short one is shown as it is.

Today didUserInfo2Views formats the phone number inline. When getMobile() is non-empty and longer than seven characters, it keeps the first three characters, appends "****", then appends everything from index 7 onward. The result goes into tv_mine_phone. There is no other path that writes the phone text for a real user, and nothing in initAction is attached to tv_mine_phone. So the masked form is the only form the user ever sees, and the fragment cannot show the full number on request.

The same inline block has a second weakness, and it bears directly on a toggle. When the mobile is empty or seven characters or fewer, the block does nothing at all. tv_mine_phone then keeps whatever it held before. That could be the layout's initial text, or the masked number of a previously rendered user if didUserInfo2Views was called again with a different profile. Only the null-user branch clears the text. A toggle that re-renders the phone line needs one place that decides the text for every case, or it would inherit this gap.

So I want the phone formatting to live in one private helper that reads from fragment state, not from the bean. The helper is showPhone, and it uses two new fields. mCurrentMobile holds the number last handed to didUserInfo2Views. isPhoneRevealed holds whether the user has asked to see it in full. The helper clears the text for an empty number. It writes the number unchanged when it is revealed or when it has seven characters or fewer. Otherwise it builds the same "first three, ****, from index 7" string as today. For numbers longer than seven characters in the default state, the output is identical to the current code.

I could have the click listener fetch YGUUserInfoStore.getInstance().getmUserInfo() again and redo the masking itself. I prefer the field. didUserInfo2Views is public and may be fed a profile that is not the stored one. The toggle should reflect what is actually on screen, not what the store happens to contain. Keeping the number in the fragment also means the click does not have to repeat the null checks the rest of initAction already scatters around.

The click listener goes on tv_mine_phone in initAction, next to the other listeners. It flips isPhoneRevealed and calls showPhone. There is a layout concern here. tv_mine_phone probably sits inside ll_head, whose listener opens YGUPersonalProfileActivity. A clickable child consumes the tap, so the header would no longer open the profile when the user taps on the number. For maskable numbers that is the point of the feature. For numbers that cannot be masked, a toggle has nothing to do, so I forward the tap with ll_head.performClick(). That way the row keeps working as it did. The same forwarding applies when there is no number at all.

The reveal state has to be reset at the right moments, or the feature weakens the masking it sits on. In the null-user branch, I clear mCurrentMobile and set isPhoneRevealed to false next to the existing setText(""). In the non-null path, I compare the incoming mobile with mCurrentMobile using TextUtils.equals. If they differ, I reset isPhoneRevealed before storing and rendering. A different account pushed through the public method then starts masked. A re-render of the same account keeps whatever the user chose while the fragment stayed visible.

Leaving the screen should mask the number again. I add an onPause override that calls super.onPause() and sets isPhoneRevealed to false. onResume already re-renders through didUserInfo2Views on every return. When the user comes back, the mobile is unchanged, the flag is false, and the number shows masked. I do not need to touch onResume itself, and its comment stays accurate.

Take "13812345678" as an example. Today the phone line shows "138****5678" and a tap does nothing special; it probably falls through to the header and opens the profile. After the change, the first render still shows "138****5678". A tap shows "13812345678", a second tap shows "138****5678" again, and leaving and coming back shows "138****5678".

Now take a stored mobile of "12345" after a previous render of "13812345678". Today tv_mine_phone keeps "138****5678", because the length check fails and nothing is written. After the change it shows "12345", and a tap on it opens the profile through ll_head.performClick(). An empty mobile today also leaves stale text, and after the change it produces "".

The eight-character boundary follows from the existing length > 7 condition. I keep it exactly as it is, expressed as the complementary length() <= 7 in both the helper and the listener. An eight-character number like "13812345" still masks to "138****5", as now, and is toggleable. A seven-character number is never masked and never toggles. StringBuffer stays for the masking, to match the current style, and the Chinese comment moves with the code into the helper.

Nothing outside the fragment changes. The store is not written by the toggle, and no saved field or URL depends on it. The feedback link in tv_suggest keeps sending info.getMobile() unmasked, as before. didUserInfo2Views keeps its public signature, and its null path still clears all texts, hides both badges and resets the avatar. The only behavioural differences are the new tap on the phone line and the phone line no longer holding stale text for empty or short numbers.

A test should pin down several things. A long number renders masked exactly as before. One tap reveals it and a second masks it again. onPause followed by onResume masks it. Calling didUserInfo2Views with a different mobile while revealed shows the new number masked. Calling it with null and then a user shows that user masked. Short and empty numbers render as themselves or as blank, and a tap on them reaches the header click.

@@ -61,6 +61,15 @@
      */
     private TextView tv_my_is_new_scheduling;
     private TextView tv_safety_center;
+    /**
+     * Mobile number currently rendered in tv_mine_phone; null when no user is shown.
+     */
+    private String mCurrentMobile;
+    /**
+     * Whether the user has tapped the phone number to see it unmasked. Reset on pause and whenever
+     * a different number is rendered.
+     */
+    private boolean isPhoneRevealed = false;
 
     @Override
     protected int setLayout() {
@@ -104,6 +113,19 @@
                 startActivity(new Intent(mContext, YGUPersonalProfileActivity.class));
             }
         });
+        tv_mine_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the number toggles between the masked and the full form. Numbers too
+                // short to mask have nothing to reveal, so the tap goes to the header row instead.
+                if (TextUtils.isEmpty(mCurrentMobile) || mCurrentMobile.length() <= 7) {
+                    ll_head.performClick();
+                    return;
+                }
+                isPhoneRevealed = !isPhoneRevealed;
+                showPhone();
+            }
+        });
         tv_my_scheduling.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -177,6 +199,14 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The full number is only shown while the user is looking at it; leaving the screen masks
+        // it again, so the re-render in onResume shows the masked form.
+        isPhoneRevealed = false;
+    }
+
     /**
      * Public so that other code can push a fresh profile. It assumes initView has already bound
      * every view it touches.
@@ -185,6 +215,8 @@
         // With no user, every text is cleared, both badges are hidden and the avatar falls back to
         // the default drawable. It returns early so that none of the getters below run on null.
         if (userInfo == null) {
+            mCurrentMobile = null;
+            isPhoneRevealed = false;
             tv_mine_phone.setText("");
             tv_mine_name.setText("");
             tv_coupon_count.setText("");
@@ -193,13 +225,14 @@
             iv_head.setImageResource(R.drawable.ygu_ic_trip_head);
             return;
         }
-        // 手机号中间四位打码显示
-        if (!TextUtils.isEmpty(userInfo.getMobile()) && userInfo.getMobile().length() > 7) {
-            String mPhone = userInfo.getMobile();
-            StringBuffer mShowPhone = new StringBuffer(mPhone.substring(0, 3))
-                    .append("****").append(mPhone.substring(7));
-            tv_mine_phone.setText(mShowPhone.toString());
-        }
+        // A different number starts masked again; re-rendering the same number keeps the user's
+        // choice.
+        String mobile = userInfo.getMobile();
+        if (!TextUtils.equals(mobile, mCurrentMobile)) {
+            isPhoneRevealed = false;
+        }
+        mCurrentMobile = mobile;
+        showPhone();
         tv_mine_name.setText(userInfo.getName());
         // 设置头像
         if (!TextUtils.isEmpty(userInfo.getPicUrl())) {
@@ -226,4 +259,24 @@
         }
     }
 
+    /**
+     * Writes mCurrentMobile into tv_mine_phone. Numbers longer than seven characters show the
+     * middle four as "****" unless the user has tapped to reveal them; shorter numbers are shown
+     * as they are, and an empty number clears the text.
+     */
+    private void showPhone() {
+        if (TextUtils.isEmpty(mCurrentMobile)) {
+            tv_mine_phone.setText("");
+            return;
+        }
+        if (isPhoneRevealed || mCurrentMobile.length() <= 7) {
+            tv_mine_phone.setText(mCurrentMobile);
+            return;
+        }
+        // 手机号中间四位打码显示
+        StringBuffer mShowPhone = new StringBuffer(mCurrentMobile.substring(0, 3))
+                .append("****").append(mCurrentMobile.substring(7));
+        tv_mine_phone.setText(mShowPhone.toString());
+    }
+
 }
